The account tests claim to cover the checks the screens make before calling the server, but only sign-up and the code screens have them pinned down. The login, reset-password and change-password screens each refuse bad input locally too. Nothing asserts what they refuse, in what order, or that a refusal never reaches the server or moves to another screen. A regression there would slip through. I want those three screens covered the way sign-up already is, one refusal at a time, without repeating the sign-up loop by hand for each screen.

Today the only test of step-by-step validation is signUpValidatesInOrder. It builds SignUpActivity and declares four parallel arrays: fields, values, messages and fixes. A loop then runs one step per index. It types values[i] into fields[i], clicks linearSignUp, and waits through waitShown for the string of messages[i]. Then it types fixes[i], so that check passes and the next one can be reached. That structure is what proves the order. If two checks were swapped, the step would wait for a message that never shows.

The header comment says the file covers "the checks the screens make before calling the server". Login, reset and change password also validate before calling out, and none of those checks is pinned. logInStoresTheUserAndAWrongPasswordShowsTheServersError only tries well-formed input, so the error it meets comes from the server. aWrongOldPasswordIsRefusedByTheServer is also a server refusal. forgotAndResetPassword and changePasswordFromTheProfileTab only type valid passwords.

The loop body is the same for every screen. Only the activity and the submit button change. So I want it once, as a helper next to the other screen helpers like changePassword and typeOtp. The helper takes the activity, the submit view id and the four arrays. It does exactly what the sign-up loop does today.

signUpValidatesInOrder then calls it with R.id.linearSignUp. After that it keeps its own final click and the accept_terms wait, because that last step has no fix and is specific to sign-up. Its behaviour stays the same: same arrays, same clicks, same waits, same final null check on getNextStartedActivity. Its comment about parallel arrays stays true, because the helper runs exactly that scheme. The helper's own javadoc restates the scheme and adds one thing: no submit click follows the last fix. That matters for the new tests.

I considered copying the loop into each new test instead. That would give four copies of the same six lines. A later change to how a step waits would then have to touch all four. I also considered a richer table type holding one object per step. But the file already reads as parallel arrays, and the sign-up comment explains them that way. A plain static helper keeps to that style and needs no new imports.

For login I use the same messages sign-up uses for the same kinds of field. Two steps are enough. The first is a malformed email, "ravi@example", expecting valid_email_, fixed to "ravi@example.com". The second is an empty password, expecting valid_password, fixed to "ravi1234". The malformed value is deliberately non-empty, so the step does not depend on whether the screen has a separate message for a blank email.

After the last fix the credentials are valid. The helper does not click submit, so no login happens. The test then asserts that nothing was started and that user_id and token still read empty. That relies on the rule starting each test with clean preferences, which the guest test already assumes when it reads both as "".

For reset, the checks I expect mirror the sign-up password rules, on edtNewPassword and then edtConfirmPassword. Empty gives valid_password. "abc" gives valid_password_six_digit and is fixed to "abc123". An empty confirmation gives valid_con_password. "abc124" gives same_password and is fixed to "abc123".

The fix of the first step is "", just as in sign-up. The next step's "abc" overwrites it, so the empty fix does no harm. The activity is built without the Intent extras the forgot flow would add. Validation should not need them, since it runs before any call, though that still has to be checked when the test first runs against the screen. The assertions are that nothing was started and that the screen is not finishing, because a successful reset would finish it and open LoginActivity.

Change password needs a signed-in user, so it uses newUser and signedIn just like aWrongOldPasswordIsRefusedByTheServer. The old password is typed first as the correct "secret12". Every refusal must then come from the new password or its confirmation, in the same four steps as reset.

The strongest evidence that no call went out is on the server side. password(user) must still read "secret12" in the users table. On top of that, the screen must not be finishing and no activity may have started. The rejected-token test shows that a server-side rejection would start LoginActivity, so the null check on getNextStartedActivity also guards that path.

To make the order check concrete, take the reset test with the two password fields swapped in the screen's logic. The first step types "" into edtNewPassword while edtConfirmPassword is also empty. The screen would show valid_con_password, and waitShown would keep polling for valid_password until TestSupport.waitFor gives up. So the test fails at step zero rather than passing quietly.

For sign-up, the data is unchanged: "Al" into edtName, then linearSignUp, waiting for valid_name, then "Asha Rao". That is exactly the sequence the old inline loop produced. Only the call site moves.

Each waitShown settles afterwards, so the next snackbar is not queued behind the one just shown. That holds inside the helper too, because it calls waitShown unchanged. shows ignores visibility, so a stale snackbar with the same text could match. But consecutive steps always expect different messages, so a leftover text cannot satisfy the next step.

Six places are involved, all for one purpose. The header names the screens whose checks are covered. A login validation test goes after the login test. A reset validation test goes after the forgot-and-reset test. The sign-up loop becomes a helper call. A change-password validation test goes before the rejected-token test. The helper itself goes beside changePassword. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the BackendServer that TestSupport starts
  * in this JVM: sign-up with a code, login, guest entry, password reset and change, logout, static
- * pages, and the checks the screens make before calling the server. Each test clicks and types
+ * pages, and the checks the sign-up, login, reset, change-password and code screens make before
+ * calling the server, one refusal at a time and in order. Each test clicks and types
  * into real views, follows each started Intent with next and open, and waits for snackbar texts
  * with waitShown. It then compares the app's stored preferences with the server's users and tokens
  * tables, which are read while holding the store's lock. The rule keeps the server up before each
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void logInValidatesBeforeCallingTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Parallel arrays as in signUpValidatesInOrder: a malformed email is refused first, then
+        // an empty password once the email is fixed. The email is never blank, so the step doesn't
+        // rest on a separate message for an empty field.
+        validatesInOrder(login, R.id.linearSignIn, new int[] {R.id.edtEmail, R.id.edtPwd}, new String[] {"ravi@example", ""},
+                new int[] {R.string.valid_email_, R.string.valid_password}, new String[] {"ravi@example.com", "ravi1234"});
+        // Neither refusal reached the server: nothing was started and no session was stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", pref("user_id"));
+        assertEquals("", pref("token"));
+    }
+
+    @Test
     public void guestEntryStoresNothingAndTheFavouriteAndProfileTabsAskForLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txtGuestLogin);
@@ -182,6 +197,20 @@
     }
 
     @Test
+    public void resetPasswordValidatesInOrder() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // The new password is checked before its confirmation: empty, then shorter than six
+        // characters, then an empty confirmation and finally one that differs.
+        validatesInOrder(reset, R.id.linearSubmit, new int[] {R.id.edtNewPassword, R.id.edtNewPassword, R.id.edtConfirmPassword, R.id.edtConfirmPassword},
+                new String[] {"", "abc", "", "abc124"},
+                new int[] {R.string.valid_password, R.string.valid_password_six_digit, R.string.valid_con_password, R.string.same_password},
+                new String[] {"", "abc123", "", "abc123"});
+        // A reset that reached the server would finish the screen and open LoginActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void changePasswordFromTheProfileTab() {
         UserDetails user = newUser();
         MainActivity main = profileTab(user);
@@ -245,12 +274,7 @@
         int[] messages = {R.string.valid_name, R.string.valid_email_, R.string.valid_phone, R.string.valid_password,
                 R.string.valid_password_six_digit, R.string.valid_con_password, R.string.same_password};
         String[] fixes = {"Asha Rao", "asha@example.com", "9123456", "", "abc123", "", "abc123"};
-        for (int i = 0; i < fields.length; i++) {
-            type(signUp, fields[i], values[i]);
-            click(signUp, R.id.linearSignUp);
-            waitShown(signUp, signUp.getString(messages[i]));
-            type(signUp, fields[i], fixes[i]);
-        }
+        validatesInOrder(signUp, R.id.linearSignUp, fields, values, messages, fixes);
         click(signUp, R.id.linearSignUp);
         waitShown(signUp, signUp.getString(R.string.accept_terms));
         // With every field valid but the terms box unticked, no activity was started.
@@ -292,6 +316,25 @@
     }
 
     @Test
+    public void changePasswordValidatesBeforeCallingTheServer() {
+        UserDetails user = newUser();
+        signedIn(user);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The old password is the right one, so each refusal comes from the new password or its
+        // confirmation, in the same order as on the reset screen.
+        type(change, R.id.edtOldPassword, "secret12");
+        validatesInOrder(change, R.id.linearSubmit, new int[] {R.id.edtNewPassword, R.id.edtNewPassword, R.id.edtConfirmPassword, R.id.edtConfirmPassword},
+                new String[] {"", "abc", "", "abc124"},
+                new int[] {R.string.valid_password, R.string.valid_password_six_digit, R.string.valid_con_password, R.string.same_password},
+                new String[] {"", "abc123", "", "abc123"});
+        // No request went out: the screen stays open, nothing was started and the server still
+        // holds the old password.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("secret12", password(user));
+    }
+
+    @Test
     public void aRejectedTokenSendsTheUserToLogin() throws IOException {
         UserDetails user = newUser();
         // Logging the new account out through the API ends its token on the server, while signedIn
@@ -415,6 +458,20 @@
         click(change, R.id.linearSubmit);
     }
 
+    /**
+     * Parallel arrays: step i types values[i] into fields[i], clicks submit, waits for the text of
+     * messages[i] and then types fixes[i], so each check passes before the next one is reached,
+     * which proves the order. Submit is not clicked after the last fix.
+     */
+    private static void validatesInOrder(Activity activity, int submit, int[] fields, String[] values, int[] messages, String[] fixes) {
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], values[i]);
+            click(activity, submit);
+            waitShown(activity, activity.getString(messages[i]));
+            type(activity, fields[i], fixes[i]);
+        }
+    }
+
     private static void typeOtp(Activity activity, String code) {
         int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4};
         // One character per box, and boxes past the code's length are cleared: for 482 the boxes
